A documents response holds its source documents, progress entries and result documents in three separate lists, and every entry carries a task number. Nothing ties them together, so any screen that wants to show one task has to filter each list itself, cope with lists that are null, and know that progress code 1020 means completed. The response should be able to give the entries of one task from each list, the task numbers it contains, and those still open. A task counts as completed once any of its progress entries is completed. Existing getters, setters and parcelling must keep working unchanged.

DataEntity today is a holder for three lists, Docs, Progresses and ResultDocs, with a getter and a setter for each. All three carry the same DocsEntity type, and each entry has a TaskNo, yet the class never uses that number. The relation between a document, its progress and its result is in the data, but a caller has to rebuild it every time.

Rebuilding it has two traps. The comment on the lists says each one stays null if it is never set, and getResultDocs returns the field as it is, so a plain loop over a response without results throws a NullPointerException. The other trap is the completed code: the header comment records that 1020 is what BusinessServiceAdapter treats as completed, but DocsEntity offers only the raw int through getProgress. Each new piece of code that cares has to repeat the number.

I want this knowledge in the bean, because the bean owns both the lists and the codes. BusinessServiceDetailActivity already keeps a DataEntity in a field, so the questions can be asked of an object that is at hand. Putting the filtering in the adapter would be the wrong level: it receives one list of entries and cannot see the other two, so it could never say which tasks the whole response contains.

For the per-task lookups I choose one method per list, findDocs, findProgresses and findResultDocs, each next to the getter and setter it relates to. One method returning a smaller DataEntity for a task is tempting, but it would blur whether a null list means "never set" or "nothing for this task". With separate methods the answer is always a list, possibly empty, and the existing getters keep their null behaviour for anyone who depends on it.

The return type of those three is ArrayList rather than List. The rest of the class speaks in List, so this is a deliberate departure: BusinessServiceFragment.newInstance takes an ArrayList of DocsEntity, and a filtered result should be usable there without a cast or a copy. Each call builds a fresh list, so adding to or clearing the result does not touch the response. The entries themselves are shared, so a setter called on one of them is still seen through the response.

The filtering sits in a single private helper that accepts a null list and returns an empty result for it. The comparison goes into DocsEntity as belongsToTask, where it can also state what happens to an entry whose TaskNo was never set. Such an int is 0, and I match 0 like any other number. I do not know that 0 is never a real task number, and silently dropping those entries would hide data from the caller.

Completion needs a rule, not just a constant. An entry is completed when its Progress equals 1020, exactly, with no range check: I have no ground for saying that a larger code means "further along". The value becomes the public constant PROGRESS_COMPLETED, so other code can refer to it by name later. The adapter itself is left alone and goes on treating 1020 as it does now.

A task is completed when at least one of its entries in Progresses is completed. The alternative is to look only at the last entry, but that relies on the list being in time order, which nothing in this class promises. Requiring every entry to be completed would be worse if the list holds earlier stages of the same task, as its name probably suggests, because those stages would keep a finished task open for ever. The "any" rule gives the same answer for every ordering.

Only Progresses decides this. Entries in Docs and ResultDocs also have a Progress value because they share the type, but I would not let a code on a source document close a task. Suppose Docs holds one entry with TaskNo 9 and Progress 1020, and Progresses is null. isCompleted on that entry returns true, while isTaskCompleted(9) returns false and 9 stays among the open tasks. That follows from the rule, and it deserves a sentence in the method comment.

The task numbers come from all three lists, since a task may have a document but no progress yet, and leaving it out would hide the very tasks that are most open. I collect them in a LinkedHashSet, which removes duplicates and keeps the order of first appearance: Docs first, then Progresses, then ResultDocs. Sorting them is possible, but it would discard the order the response arrived in, and a caller who wants sorted numbers can sort the returned list.

Take a response where Docs has entries for tasks 5 and 7, Progresses has (5, 1010), (5, 1020) and (7, 1010), and ResultDocs was never set. At present getProgresses returns all three entries mixed together and getResultDocs returns null, so the caller must do the rest. With the new methods, listTaskNos gives 5 and 7, findProgresses(5) gives the two entries of task 5 in their order, isTaskCompleted(5) is true, listOpenTaskNos gives only 7, and findResultDocs(5) is an empty list. A newly constructed DataEntity with nothing set gives empty lists for every query and false for any task.

The cost is modest. Listing open tasks filters Progresses once for each distinct task number, so the work grows with the number of tasks times the number of progress entries. For a response meant for a screen that is probably a handful of each, and a map of completed tasks would add state or code for little gain. I compute on every call instead of storing results, because the setters can replace a list at any moment and a stored answer would go stale.

Nothing here adds an instance field. The only new member with a value is a static constant, so what an entry writes to a Parcel stays as it is, and so does the set of fields a response fills. I name the listing methods with list and find rather than get, so that they read as computed answers and not as parts of the response. Two comments need attention: the one on DocsEntity claims that only the Parcel code goes beyond getters and setters, which stops being true, and the one on the lists should say how the queries read a null list.

Tests should pin down the points where a later change could slip. A null list must give an empty result from the finders while its getter still returns null. A completed entry placed first, before a 1010 entry of the same task, must still close the task, and 1019 and 1021 must not count as completed. Task numbers must appear once each in order of first appearance, including one that exists only in ResultDocs. Finally, clearing a list returned by findDocs must leave getDocs with all its entries.

@@ -2,7 +2,8 @@
  * Models a documents response: Data carries three lists, Docs, Progresses and ResultDocs, all of
  * the same DocsEntity type. DocsEntity rows feed BusinessServiceAdapter, which shows Content and
  * treats Progress 1020 as completed. DocsEntity implements Parcelable, so an entry can be written
- * to a Parcel and rebuilt from one.
+ * to a Parcel and rebuilt from one. DataEntity also answers questions by TaskNo: which entries of
+ * each list belong to a task, which task numbers occur and which of those tasks are still open.
  */
 package com.lemon.accountagent.service.bean;
 
@@ -11,7 +12,10 @@
 
 import com.lemon.accountagent.base.BaseBean2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IcDocumentsBean extends BaseBean2 {
 
@@ -27,7 +31,8 @@
 
     public static class DataEntity {
         /**
-         * Each of the three lists stays null if it is never set.
+         * Each of the three lists stays null if it is never set. The getters return that null, the
+         * queries by task number treat it as an empty list.
          */
         private List<DocsEntity> Docs;
         private List<DocsEntity> Progresses;
@@ -41,6 +46,13 @@
             this.Docs = Docs;
         }
 
+        /**
+         * Returns the Docs entries of one task in list order, as a new list that may be empty.
+         */
+        public ArrayList<DocsEntity> findDocs(int taskNo) {
+            return filterByTask(Docs, taskNo);
+        }
+
         public List<DocsEntity> getProgresses() {
             return Progresses;
         }
@@ -49,6 +61,26 @@
             this.Progresses = Progresses;
         }
 
+        /**
+         * Returns the Progresses entries of one task in list order, as a new list that may be empty.
+         */
+        public ArrayList<DocsEntity> findProgresses(int taskNo) {
+            return filterByTask(Progresses, taskNo);
+        }
+
+        /**
+         * A task is completed once any of its Progresses entries is, wherever that entry stands in
+         * the list. The Progress of Docs and ResultDocs entries is not considered.
+         */
+        public boolean isTaskCompleted(int taskNo) {
+            for (DocsEntity entry : findProgresses(taskNo)) {
+                if (entry.isCompleted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<DocsEntity> getResultDocs() {
             return ResultDocs;
         }
@@ -58,10 +90,67 @@
         }
 
         /**
+         * Returns the ResultDocs entries of one task in list order, as a new list that may be empty.
+         */
+        public ArrayList<DocsEntity> findResultDocs(int taskNo) {
+            return filterByTask(ResultDocs, taskNo);
+        }
+
+        /**
+         * Returns every task number of the three lists once, in order of first appearance: Docs,
+         * then Progresses, then ResultDocs.
+         */
+        public List<Integer> listTaskNos() {
+            Set<Integer> taskNos = new LinkedHashSet<>();
+            collectTaskNos(Docs, taskNos);
+            collectTaskNos(Progresses, taskNos);
+            collectTaskNos(ResultDocs, taskNos);
+            return new ArrayList<>(taskNos);
+        }
+
+        /**
+         * Returns the task numbers that are not completed, including tasks without any progress.
+         */
+        public List<Integer> listOpenTaskNos() {
+            List<Integer> openTaskNos = new ArrayList<>();
+            for (Integer taskNo : listTaskNos()) {
+                if (!isTaskCompleted(taskNo)) {
+                    openTaskNos.add(taskNo);
+                }
+            }
+            return openTaskNos;
+        }
+
+        private static ArrayList<DocsEntity> filterByTask(List<DocsEntity> entries, int taskNo) {
+            ArrayList<DocsEntity> matches = new ArrayList<>();
+            if (entries != null) {
+                for (DocsEntity entry : entries) {
+                    if (entry.belongsToTask(taskNo)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static void collectTaskNos(List<DocsEntity> entries, Set<Integer> taskNos) {
+            if (entries != null) {
+                for (DocsEntity entry : entries) {
+                    taskNos.add(entry.getTaskNo());
+                }
+            }
+        }
+
+        /**
          * A plain entry with an id, a doc type, text content, a task number and a progress code.
-         * Only the Parcel code below goes beyond getters and setters.
+         * Only belongsToTask, isCompleted and the Parcel code below go beyond getters and setters.
          */
         public static class DocsEntity implements Parcelable {
+
+            /**
+             * The Progress code of a completed entry.
+             */
+            public static final int PROGRESS_COMPLETED = 1020;
 
             private int Id;
             private int DocType;
@@ -101,12 +190,26 @@
                 this.TaskNo = TaskNo;
             }
 
+            /**
+             * A TaskNo that was never set is 0 and is matched like any other number.
+             */
+            public boolean belongsToTask(int taskNo) {
+                return TaskNo == taskNo;
+            }
+
             public int getProgress() {
                 return Progress;
             }
 
             public void setProgress(int Progress) {
                 this.Progress = Progress;
+            }
+
+            /**
+             * Only the exact code counts, a higher or lower Progress is not completed.
+             */
+            public boolean isCompleted() {
+                return Progress == PROGRESS_COMPLETED;
             }
 
             /**
